Screens backed by a Data source cannot tell "nothing here yet" from "nothing here at all". The ready-made emptiness condition holds as soon as the source has no items, even while a load is running, so an empty-state message bound to it can appear beside the loading indicator. Please offer two further ready-made conditions for Data sources: one that holds when the source is empty and loading, and one that holds when it is empty and not loading. The existing conditions must keep their present meaning, since screens may already depend on them.

The Data flavour of isEmpty hands its source to ConditionUtil.data together with isEmptyConditionData, and that predicate returns data.isEmpty() and nothing more. It never asks whether a load is in progress. The loading state has its own predicate, isLoadingConditionData, held as a separate singleton. So a caller can learn that a source is empty, or that it is loading, but no single condition here answers the two questions together.

That matters because an empty source means two different things to a user. Before the first results arrive, the right thing to show is probably a progress row. Once loading is over and there is still nothing, it is an empty-state message. With a source that has 0 items and is loading, the present predicate gives true, exactly as it does for one that has 0 items and is idle. A message tied to isEmpty therefore probably flashes up on every first load and then vanishes when the items come in.

I could fix this by making the existing emptiness predicate return false during a load, but that would silently change a public method whose name promises plain emptiness. A screen that hides a header or a divider while there are no items would start behaving differently. I prefer to leave isEmpty alone and add isEmptyAndLoading and isEmptyAndNotLoading beside it. Together they split the true case of isEmpty into two halves, which makes them easy to reason about: for given answers from the source, whenever isEmpty holds exactly one of them holds, and whenever it does not, neither does.

Another route is to leave callers to combine two conditions themselves. That repeats the same pairing on every screen, and it evaluates emptiness and loading through two separately observed conditions on one source. A predicate that receives the Data can read both answers in one go, so data.isEmpty() && data.isLoading() and its negated counterpart are enough. The predicates need no fields, so each gets one shared static instance like its neighbours, and the new methods go through ConditionUtil.data in the same way as isEmpty.

Taking concrete inputs, a source with 0 items and a load running gives true from isEmpty today, and still does afterwards. The new isEmptyAndLoading gives true for it and isEmptyAndNotLoading gives false, so only the progress row would show. When that load finishes with 0 items, the two swap and the empty message becomes appropriate. A source with 12 items that is being refreshed gives false from isEmpty and false from both new conditions, so a refresh over existing content triggers neither a first-load placeholder nor an empty message.

The name says "not loading" rather than "loaded" on purpose. A source that reports no load in progress may have finished, may have failed, or may never have started, and isEmpty and isLoading alone cannot separate those cases. I state this in the comment on the method so that nobody reads it as proof of a successful load. I add no adapter counterpart, because the loading state comes from a Data source, and guessing it from an item count would be wrong.

Two things depend on code elsewhere. ConditionUtil.data has to re-evaluate its predicate when either the content or the loading state changes; it probably does, since the Data variants for emptiness and for loading both go through it, but it still has to be checked. The order in which a source reports the end of a load and the arrival of its items also matters: if it clears the loading state first, isEmptyAndNotLoading could be true for a moment. That would be a matter for the source, not for these predicates.

A test should pin down all four combinations of empty and loading for both new conditions, along with the unchanged result of isEmpty in each. It is also worth driving one source from empty and loading to empty and idle, and checking that observers see the conditions swap. The opening comment describes what the class offers, so it should mention the combined conditions as well.

@@ -1,6 +1,7 @@
 /*
  * Provides ready-made Conditions that track whether a PowerAdapter or a Data source is empty,
- * non-empty or still loading. Each public method pairs its source with a predicate. The adapter
+ * non-empty or still loading. For a Data source, emptiness can also be combined with the loading
+ * state. Each public method pairs its source with a predicate. The adapter
  * variants go through Condition.adapter, and the Data variants go through ConditionUtil.data. The
  * predicates hold no fields, so one static instance of each is shared by every Condition built
  * here.
@@ -21,6 +22,8 @@
     private static IsNotEmptyConditionData isNotEmptyConditionData = new IsNotEmptyConditionData();
     private static IsEmptyConditionPowerAdapter isEmptyConditionPowerAdapter = new IsEmptyConditionPowerAdapter();
     private static IsEmptyConditionData isEmptyConditionData = new IsEmptyConditionData();
+    private static IsEmptyAndLoadingConditionData isEmptyAndLoadingConditionData = new IsEmptyAndLoadingConditionData();
+    private static IsEmptyAndNotLoadingConditionData isEmptyAndNotLoadingConditionData = new IsEmptyAndNotLoadingConditionData();
 
     private static IsLoadingConditionData isLoadingConditionData = new IsLoadingConditionData();
 
@@ -49,6 +52,24 @@
     public static Condition isEmpty( Data data )
     {
         return ConditionUtil.data( data, isEmptyConditionData );
+    }
+
+    /**
+     * Suits a first-load placeholder: there is nothing to show yet, but a load is running. A
+     * reload over existing items leaves this false.
+     */
+    public static Condition isEmptyAndLoading( Data data )
+    {
+        return ConditionUtil.data( data, isEmptyAndLoadingConditionData );
+    }
+
+    /**
+     * Suits an empty-state message, because it stays false while a load may still bring items.
+     * Not loading does not prove success: the load may also have failed or never have started.
+     */
+    public static Condition isEmptyAndNotLoading( Data data )
+    {
+        return ConditionUtil.data( data, isEmptyAndNotLoadingConditionData );
     }
 
     /**
@@ -98,6 +119,24 @@
         }
     }
 
+    private static class IsEmptyAndLoadingConditionData implements Predicate<Data>
+    {
+        @Override
+        public boolean apply( Data data )
+        {
+            return data.isEmpty() && data.isLoading();
+        }
+    }
+
+    private static class IsEmptyAndNotLoadingConditionData implements Predicate<Data>
+    {
+        @Override
+        public boolean apply( Data data )
+        {
+            return data.isEmpty() && !data.isLoading();
+        }
+    }
+
     private static class IsLoadingConditionData implements Predicate<Data>
     {
 
